Alert dialogs shown through the dialog helper are recorded in a public list, but nothing ever takes them out again. Every buy-in, raise or transfer dialog stays referenced after it closes, and the list keeps growing for the life of the app. Message and yes/no boxes are not recorded at all. There is also no way to close all open dialogs at once, for example before the current screen goes away and the dialogs would leak their window. Closed dialogs should stop accumulating, every dialog the helper shows should be tracked, and there should be one call that closes them all.

Today `showDialog` calls `dialog.show()` and then `dialogs.add(dialog)` on the static `Vector<AlertDialog>`. The field's own comment says nothing in the class removes entries. So each dialog passed through `showDialog` stays in the vector after it closes. Callers such as the buy-in, raise and game-to-dash dialogs do exactly that, so the vector grows and keeps closed dialogs, and through them their activity, reachable. `showMessage` and `showConfirm` call `builder.show()` and throw away the `AlertDialog` it returns. Those boxes are never recorded, so nothing could close them programmatically even if the class offered a way.

I want three things. Every dialog this helper puts on screen goes through one recording step. That step drops entries that are no longer showing. A public `dismissAll()` closes whatever is still open and empties the list. I put pruning and adding in a private `track(AlertDialog)` so the three show paths share it. `showMessage` and `showConfirm` pass it the dialog returned by `builder.show()` and still return the builder, so their callers see no difference in what they get back.

One obvious alternative is to remove a dialog from the vector in an `OnDismissListener` set by `showDialog`. I reject it because `setOnDismissListener` replaces any listener the caller has already set. The dialog classes that use `showDialog` probably configure their dialogs before handing them over, and I cannot assume they never set a dismiss listener. Quietly overriding it would change their behaviour. Checking `isShowing()` when the next dialog is recorded costs a short walk over a small list and touches nothing the callers own.

The vector is public and may be read elsewhere. Its own methods are synchronized, but iterating over it is not. So `track` and `dismissAll` both run their loops inside `synchronized (dialogs)`, which is the lock `Vector` itself uses. Pruning uses an explicit `Iterator` with `it.remove()`, which needs a `java.util.Iterator` import next to the existing `Vector` import. In `dismissAll` I iterate with a for-each loop and call `dismiss()` on each showing dialog. Nothing in this class reacts to dismissal by changing the vector, so the iteration is safe. The list is cleared once afterwards. Each `dismiss()` sits in its own try/catch that reports through `Logger.error`, in the same form `showDialog` already uses. One dialog whose window is already gone then does not stop the rest from closing.

A dialog object can be shown again after it closes, and a caller could pass the same object to `showDialog` twice. Today that would add it twice. `track` only adds the dialog when `dialogs.contains(dialog)` is false, so each dialog appears at most once. If an earlier entry for the same object was closed, the object is showing again by the time `track` runs, so pruning keeps that entry and no second one is added. `dismissAll` returns the number of dialogs it actually closed, which lets a caller or a test see whether anything was open.

The ordering in `showDialog` stays as it is. `track` runs only after `show()` returns, and both sit inside the existing try. A dialog that fails to show is still logged and not listed, and the method still returns false, so the existing comment there remains true. In `showMessage` and `showConfirm`, an exception from `builder.show()` still propagates exactly as now, because `track` is never reached.

Here is an example. Suppose the user opens and closes the buy-in dialog three times and then opens the raise dialog. Under the present lines the vector holds four entries, three of them closed. Under the new lines, the fourth recording prunes the three closed ones and the vector holds one entry, the raise dialog. Second example: a message box from `showMessage` is still open and one earlier `showDialog` dialog is already closed. Today `dialogs` contains only the closed dialog and there is no call to close the box. With the change, `dismissAll()` closes the message box, returns 1, and leaves `dialogs` empty.

The class header and the field's javadoc both describe the old behaviour. The header says only `showDialog` records dialogs, and the field doc says nothing removes entries. I rewrite both to say all three show helpers record the dialog, that closed entries are dropped when another is recorded, and that `dismissAll()` closes the rest. Callers compile unchanged. The only effect they could notice is that message and confirm boxes now also appear in the public list, and only while relevant.

A test should pin down several things. Recording a dialog, dismissing it and recording another leaves a list of size one. Recording the same showing dialog twice leaves one entry. `dismissAll()` returns the count of dialogs that were showing, leaves none of them showing, and empties the list. A dialog whose `show()` throws is neither listed nor counted.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for alert dialogs built on the current activity: message boxes, yes/no boxes,
  * resizing a dialog window to the screen, and showing a dialog while recording it. showMessage()
- * and showConfirm() build and show in one step and return the builder. showDialog() is for dialogs
- * built elsewhere and adds them to the public dialogs list once they are showing.
+ * and showConfirm() build and show in one step, record the shown dialog and return the builder.
+ * showDialog() is for dialogs built elsewhere and records them once they are showing. Recorded
+ * dialogs sit in the public dialogs list until a later recording finds them closed, and
+ * dismissAll() closes every one still open, for example before the activity goes away.
  */
 package net.pelvania.dash_poker.c;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import net.pelvania.dash_poker.App;
@@ -20,8 +23,9 @@
 public class DialogUtil {
 
     /**
-     * Every dialog shown through showDialog() is added here, and nothing in this class removes
-     * entries.
+     * Every dialog shown through showMessage(), showConfirm() or showDialog() is added here once,
+     * and entries that are no longer showing are dropped whenever another dialog is recorded.
+     * dismissAll() closes the open ones and empties the list.
      */
     public static Vector<AlertDialog> dialogs = new Vector<AlertDialog>();
 
@@ -30,7 +34,7 @@
 		builder.setTitle(title);
         builder.setMessage(msg)
 			.setPositiveButton(StringResources.getString(android.R.string.ok), new OkListener());
-		builder.show();
+		track(builder.show());
 		return builder;
 	}
 	
@@ -49,7 +53,7 @@
         } else {
             builder.setNegativeButton("No", new DismissListener());
         }
-		builder.show();
+		track(builder.show());
 		return builder;
 	}
 
@@ -83,11 +87,48 @@
 			dialog.show();
 			// The dialog is recorded only after show() returns, so one that fails to show is
 			// logged and not listed, and the result tells the caller which happened.
-			dialogs.add(dialog);
+			track(dialog);
 			showed = true;
 		} catch (Exception e) {
 			Logger.error("Dialog showDialog:" + e.getMessage());
 		}
 		return showed;
 	}
+
+	/**
+	 * Dismisses every recorded dialog that is still showing and empties the dialogs list.
+	 * Returns how many dialogs were dismissed.
+	 */
+	public static int dismissAll() {
+		int dismissed = 0;
+		synchronized (dialogs) {
+			for (AlertDialog dialog : dialogs) {
+				try {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+						dismissed++;
+					}
+				} catch (Exception e) {
+					Logger.error("Dialog dismissAll:" + e.getMessage());
+				}
+			}
+			dialogs.clear();
+		}
+		return dismissed;
+	}
+
+	// Drops recorded dialogs that have closed, then records this one unless it is already listed.
+	private static void track(AlertDialog dialog) {
+		synchronized (dialogs) {
+			Iterator<AlertDialog> it = dialogs.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isShowing()) {
+					it.remove();
+				}
+			}
+			if (!dialogs.contains(dialog)) {
+				dialogs.add(dialog);
+			}
+		}
+	}
 }
